Classification trainers only take a full "thresholds" list. For the common binary case, a user who just wants to move the decision point has to spell out a two-entry list and work out both entries. Users should be able to give a single "threshold" value between 0 and 1 instead. It needs the same inclusive range check and the same error message as the list. Giving both parameters at once should be refused, because they can contradict each other. Trainers also need one place to ask which thresholds apply in the end, whichever parameter the user gave.

The descriptor reads an optional "thresholds" parameter and parses it into a double array with OpParameterHelper.readDoubleArray. It only does this when the parameter exists and has a non-null, non-empty value. Otherwise the field stays null. validateParameters runs the base checks and then walks the array. It throws an IllegalArgumentException built from the "00000003.msg" resource, with the alias and the parameter name, at the first entry below 0 or above 1. That is the whole threshold story today. A user with a binary model can only shift the cut-off by writing a list such as 0.7,0.3, and must know which position is the negative class and which the positive.

I want a second, scalar parameter named "threshold". It is the probability of the positive class above which a row is predicted positive. It follows the same rules as the list. It is optional and left null when absent or empty. It must lie within 0 and 1, both ends included. A bad value gets the same message with its own parameter name. Mixing the two forms is ambiguous, so when both are present validation rejects the combination instead of silently preferring one.

For storage I use a protected Double field next to thresholds, so null keeps meaning "not given", as it does for the array. Reading goes through readDoubleArray rather than a new number parser, because that helper is already how this file turns a parameter into numbers. It probably also already copes with the value format and its own parse errors. The field is a scalar, so the array's shape has to be settled while reading. Anything that is not exactly one number is rejected right there, with the same message and the "threshold" name.

The presence test that guards the list is a three-part condition. I pull it into a private hasValue helper and use it for both parameters, so the two cannot drift apart on what counts as empty. For the same reason the construction of the exception moves into a private invalidParameter method that takes the parameter name. The existing throw for the list goes through it with PARAM_THRESHOLDS. The message key, alias and parameter name stay exactly as they are, so the list's current error is unchanged.

In validateParameters the list check stays first and unchanged in meaning. After it comes the new block, which only runs when threshold is set. It range-checks with the same comparisons, value below 0 or above 1, so 0 and 1 pass. Then it refuses the case where thresholds is also set. I put the range check before the conflict check so that a plainly bad value is reported as such. Since the list is checked first, a bad list entry still fails under "thresholds" before the single value is looked at.

Subclasses then need one answer to "what thresholds apply". I add a public getEffectiveThresholds. It returns a copy of the list when the list was given. When only the scalar was given, it returns the pair of 1 minus threshold and threshold, for the negative and positive class. With neither, it returns null. The pair form works because a prediction that divides class probabilities by their thresholds and takes the largest then picks the positive class exactly when its probability exceeds threshold. Handing out a copy of the list keeps callers from changing the descriptor's state through the result. I leave the thresholds field itself alone, so subclasses that read it directly today see the same value as before. The new parameter never writes into it.

I do not change getModelCategory or getPredictType. I also leave the list's own rules alone: there is still no length check against the number of classes, since this class does not know the classes.

Some examples. With thresholds set to 0.4,0.6 and no threshold, both the present and the new lines accept. The field holds {0.4, 0.6}, and getEffectiveThresholds returns an equal copy. With threshold set to 0.3 alone, the present code ignores the parameter entirely and thresholds stays null. The new code stores 0.3, passes validation, and getEffectiveThresholds yields {0.7, 0.3}. With threshold set to 1.5, the new code throws the "00000003.msg" error naming "threshold". With threshold 0.5 together with thresholds 0.5,0.5, the new code throws naming "threshold", even though the values happen to agree. An empty threshold value is treated as absent, as for the list.

Tests should pin down these points:
- The bounds 0 and 1 pass for the scalar, and values just outside them fail.
- A two-number value for "threshold" fails during reading.
- The combination of both parameters fails.
- getEffectiveThresholds returns the list copy when only the list is set, the derived pair when only the scalar is set, and null when neither is.
- An out-of-range list entry still produces the unchanged message naming "thresholds".

@@ -21,12 +21,19 @@
         extends AbstractTrainerDescriptor
 {
     public static final String PARAM_THRESHOLDS = "thresholds";
+    public static final String PARAM_THRESHOLD = "threshold";
 
     /**
      * Stays null when the parameter is absent, has a null value or has an empty value, and
      * validateParameters then skips the range check.
      */
     protected double[] thresholds;
+
+    /**
+     * Single decision threshold for binary classification, read from the "threshold" parameter.
+     * Stays null under the same conditions as thresholds, and may not be combined with them.
+     */
+    protected Double threshold;
 
     public AbstractClassificationTrainerDescriptor(
             FlowNodeMetadata flowNodeMetadata, FlowNode parent,
@@ -46,8 +53,16 @@
     {
         super.readParameters();
         Parameter p = parameters.getParameter(PARAM_THRESHOLDS);
-        if (p != null && p.getValue() != null && !p.getValue().isEmpty()) {
+        if (hasValue(p)) {
             thresholds = OpParameterHelper.readDoubleArray(p);
+        }
+        Parameter single = parameters.getParameter(PARAM_THRESHOLD);
+        if (hasValue(single)) {
+            double[] values = OpParameterHelper.readDoubleArray(single);
+            if (values == null || values.length != 1) {
+                throw invalidParameter(PARAM_THRESHOLD);
+            }
+            threshold = values[0];
         }
     }
 
@@ -61,9 +76,20 @@
                 // The bounds are inclusive: 0 and 1 pass, while -0.1 or 1.5 fail. The first entry
                 // out of range throws, and the message names the operator alias and the parameter.
                 if (thresholds[i] < 0 || thresholds[i] > 1) {
-                    throw new IllegalArgumentException(OperatorsI18nMessageResource
-                            .format("00000003.msg", alias, PARAM_THRESHOLDS));
+                    throw invalidParameter(PARAM_THRESHOLDS);
                 }
+            }
+        }
+
+        if (threshold != null) {
+            // Same inclusive bounds as for the thresholds list.
+            if (threshold < 0 || threshold > 1) {
+                throw invalidParameter(PARAM_THRESHOLD);
+            }
+            // A single threshold and a thresholds list could contradict each other, so the
+            // combination is refused instead of silently preferring one of them.
+            if (thresholds != null) {
+                throw invalidParameter(PARAM_THRESHOLD);
             }
         }
     }
@@ -77,4 +103,31 @@
     {
         return DataTypeName.Integer;
     }
+
+    /**
+     * Thresholds that apply to prediction: a copy of the list given by "thresholds" if set,
+     * otherwise the pair {1 - threshold, threshold} for the negative and positive class when
+     * "threshold" is set, otherwise null.
+     */
+    public double[] getEffectiveThresholds()
+    {
+        if (thresholds != null) {
+            return thresholds.clone();
+        }
+        if (threshold != null) {
+            return new double[] { 1 - threshold, threshold };
+        }
+        return null;
+    }
+
+    private static boolean hasValue(Parameter p)
+    {
+        return p != null && p.getValue() != null && !p.getValue().isEmpty();
+    }
+
+    private IllegalArgumentException invalidParameter(String name)
+    {
+        return new IllegalArgumentException(OperatorsI18nMessageResource
+                .format("00000003.msg", alias, name));
+    }
 }
